The entity tests only ever look at one element at a time. The JSON parsing case reads a result array that holds a single camera. The room sort compares just two rooms. The parcel case reads one EditDevice back but never checks that it consumed exactly what was written. A mistake that only shows up between entries would pass unnoticed: a parser that keeps only the first element, a sort that goes wrong once three values meet, or a CREATOR that reads a field too many or too few. The tests should cover several entries in sequence.

Each test in this class checks a single case. The camera test gives JsonUtils.jsonStringToList a result array with one object, takes get(0) and checks the six keyword fields. The room test sorts rooms with xh "10" and "9" and checks only that "b" comes first. The parcel test writes one EditDevice, rewinds, reads one back and compares toString and three getters. None of these can catch a fault that lies between entries.

For the parser, I want a second constant holding a result array with two cameras, "Door" and "Yard". A new test should check that two maps come back and that each Camera built from them carries its own values in array order. The keyword array is currently written inline in the first test. I will lift it into a constant, CAMERA_KEYWORDS, so both tests pass the same six keys and cannot drift apart. The first test then reads exactly as before, just without the literal. For the return type I use List<? extends Map<String, Object>>. The existing code only shows that get(0) can be assigned to Map<String, Object>, and the wildcard compiles whether the method returns List<Map<...>> or a list of HashMap. The new constant leaves out the "extra" key, because that case is already covered and mixing the two concerns would blur what the new test checks.

For rooms, two elements barely exercise the comparator. I will keep the existing two-room check untouched and add a three-room list with xh "10", "9" and "2". Numerically that sorts as 2, 9, 10, so the names come out c, b, a. As strings, "10" < "2" < "9", which would give a, c, b. With three values, a comparison that goes wrong in either direction shows up as a different full order, so the test asserts the whole list and not only its head. The HWKeyCode half of that test stays as it is. I do not want to guess how xh is derived from names beyond the three values it already pins down.

For the parcel, there are two weaknesses. First, nothing checks that createFromParcel reads every byte writeToParcel wrote. If it skipped the last field, the single read could still produce an equal toString, depending on what toString covers. Checking parcel.dataAvail() == 0 right after the read closes that gap. Second, writing two devices back to back and reading them in order is the real test of the boundary. If the first read takes too little or too much, the second device comes back garbled. For the second device I use "Fan", "00BB", "pic2", "4", "brand2", "code2" with gw_mac "GW2", so every field but the shared "ZB_KG" differs from the first and a shift would not go unseen.

Take the second device as an example. Under the present test it is never written. Under the new one, after both writes and setDataPosition(0), the first createFromParcel must give a toString equal to the Lamp's and the second one equal to the Fan's, with dataAvail() ending at 0. If the CREATOR left one string unread, the Fan read would start inside the Lamp's data, the second assertEquals would fail, and the leftover check would fail too.

Both parcels should be recycled at the end, as the platform expects of Parcel.obtain(). Recycling only happens after all assertions, so it cannot affect what is compared.

Parcel.dataAvail, setDataPosition and recycle are standard Android calls and Robolectric supports them. No new imports are needed, since List, Map, ArrayList, Arrays and Collections are already imported. Nothing outside this class refers to these tests, and the existing assertions all stay in place. The rooms comment needs no fix, because the two-room part is unchanged. The new block gets its own comment giving the string order it guards against.

The result is the same four concerns as before, each now pinned across a sequence of entries: several parsed maps in array order, a full numeric order over three rooms, and parcel reads that consume exactly one device each.

@@ -40,11 +40,21 @@
 	private static final String CAMERAS = "{\"result\":[{\"id\":\"7\",\"cam_id\":\"3000001\",\"cam_name\":\"Door\","
 			+ "\"cam_pwd\":\"a1b2\",\"room_id\":\"13\",\"cam_type\":\"ip_cam\",\"extra\":\"x\"}]}";
 
+	/**
+	 * Two cameras in one result array. Every value differs between them, so a shifted or repeated
+	 * element shows up in any field.
+	 */
+	private static final String TWO_CAMERAS = "{\"result\":[{\"id\":\"7\",\"cam_id\":\"3000001\",\"cam_name\":\"Door\","
+			+ "\"cam_pwd\":\"a1b2\",\"room_id\":\"13\",\"cam_type\":\"ip_cam\"},{\"id\":\"8\",\"cam_id\":\"3000002\","
+			+ "\"cam_name\":\"Yard\",\"cam_pwd\":\"c3d4\",\"room_id\":\"14\",\"cam_type\":\"ip_cam\"}]}";
+
+	private static final String[] CAMERA_KEYWORDS = new String[]{"id", "cam_id", "cam_name", "cam_pwd", "room_id",
+			"cam_type"};
+
 	@Test
 	public void cameraAndRoomMapsAreReadInKeywordOrder() {
 		// get(0) takes the only element of the result array.
-		Map<String, Object> map = JsonUtils.jsonStringToList(CAMERAS, new String[]{"id", "cam_id", "cam_name",
-				"cam_pwd", "room_id", "cam_type"}, "result").get(0);
+		Map<String, Object> map = JsonUtils.jsonStringToList(CAMERAS, CAMERA_KEYWORDS, "result").get(0);
 		Camera camera = new Camera(map);
 		assertEquals(Arrays.asList("7", "3000001", "Door", "a1b2", "13", "ip_cam"), Arrays.asList(camera.getId(),
 				camera.getCam_id(), camera.getCam_name(), camera.getCam_pwd(), camera.getRoom_id(), camera.getCam_type()));
@@ -61,12 +71,32 @@
 	}
 
 	@Test
+	public void everyCameraInTheResultArrayIsReadInOrder() {
+		List<? extends Map<String, Object>> maps = JsonUtils.jsonStringToList(TWO_CAMERAS, CAMERA_KEYWORDS, "result");
+		assertEquals(2, maps.size());
+		Camera door = new Camera(maps.get(0));
+		Camera yard = new Camera(maps.get(1));
+		assertEquals(Arrays.asList("7", "3000001", "Door", "a1b2", "13", "ip_cam"), Arrays.asList(door.getId(),
+				door.getCam_id(), door.getCam_name(), door.getCam_pwd(), door.getRoom_id(), door.getCam_type()));
+		assertEquals(Arrays.asList("8", "3000002", "Yard", "c3d4", "14", "ip_cam"), Arrays.asList(yard.getId(),
+				yard.getCam_id(), yard.getCam_name(), yard.getCam_pwd(), yard.getRoom_id(), yard.getCam_type()));
+	}
+
+	@Test
 	public void roomsAndKeyCodesSortByNumber() {
 		// The xh values 10 and 9 are compared as numbers, so room b (9) sorts first. Compared as
 		// strings, "10" would come before "9".
 		List<Room> rooms = new ArrayList<>(Arrays.asList(new Room("1", "a", "", "10"), new Room("2", "b", "", "9")));
 		Collections.sort(rooms);
 		assertEquals("b", rooms.get(0).getMc());
+
+		// With a third room whose xh is 2, the whole order follows the numbers 2, 9, 10. Compared
+		// as strings the order would be "10", "2", "9", that is a, c, b.
+		List<Room> three = new ArrayList<>(Arrays.asList(new Room("1", "a", "", "10"), new Room("2", "b", "", "9"),
+				new Room("3", "c", "", "2")));
+		Collections.sort(three);
+		assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(three.get(0).getMc(), three.get(1).getMc(),
+				three.get(2).getMc()));
 
 		// Per the asserted xh list 0, 3, 11: "bad" gets 0, k_x_2 gets 3 and k_x_10 gets 11, in
 		// ascending order.
@@ -87,10 +117,26 @@
 		// reading after the data just written.
 		parcel.setDataPosition(0);
 		EditDevice copy = EditDevice.CREATOR.createFromParcel(parcel);
+		// createFromParcel must read exactly what writeToParcel wrote, leaving nothing behind.
+		assertEquals(0, parcel.dataAvail());
 		assertEquals(device.toString(), copy.toString());
 		// The constructor passes no dev_id, yet the copy reports 0000 next to the brand and code
 		// it was given.
 		assertEquals("0000|brand|code", copy.getDev_id() + "|" + copy.getHw_brand() + "|" + copy.getHw_code());
+
+		// Two devices written back to back come back in order. A read that takes too much or too
+		// little would garble the second one.
+		EditDevice second = new EditDevice("Fan", "ZB_KG", "00BB", "pic2", "4", "brand2", "code2");
+		second.setGw_mac("GW2");
+		Parcel pair = Parcel.obtain();
+		device.writeToParcel(pair, 0);
+		second.writeToParcel(pair, 0);
+		pair.setDataPosition(0);
+		assertEquals(device.toString(), EditDevice.CREATOR.createFromParcel(pair).toString());
+		assertEquals(second.toString(), EditDevice.CREATOR.createFromParcel(pair).toString());
+		assertEquals(0, pair.dataAvail());
+		pair.recycle();
+		parcel.recycle();
 	}
 
 	@Test
